The action list dialog fixes its rows when it is built. A screen that keeps one dialog and shows it repeatedly cannot grey out an action, relabel it or offer a different set of actions without creating a new dialog. Labels can only come from string resources, so text known only at run time cannot be used. A row marked as disabled also still responds to a tap and reports it as a selection. Let owners change the rows at any time, including while the dialog is open, accept plain-text labels, and make disabled rows ignore taps. Existing callers must keep compiling.

The dialog takes its rows as a constructor parameter, `private val items`, and nothing can replace that list afterwards. According to the header comment, `onCreate` inflates one row per item. The platform's `Dialog` runs `onCreate` only once per instance, so a second `show()` on the same instance displays the rows built for the first one.

That matters because several screens hold the dialog for longer than one showing. `HomeworkTemplateFragment` calls `show()` on a `mBottomSelectDialog` field, and `FolderResFragment` does the same with `actionDialog`. If such a screen wants an action to become unavailable, its only choice today is to construct another dialog. Even changing the list it originally passed in would not help after the first showing, because the existing row views would not follow.

The item type adds a second restriction. The `ActionItem` constructor accepts only a `@StringRes` id, and `name` is computed from that id. A label such as a folder name or a text containing a count has no constant resource id, so it cannot be expressed. Changing a label later is of little use unless the new label can be ordinary text, so both needs belong to the same piece of work.

The third gap is in the meaning of `enabled`. The flag is applied to `textView` only, while the click listener is attached to the whole row view, which stays enabled. Suppose the second item is built with `enabled = false` and its resource resolves to "Delete". Under the present lines its text view is disabled, yet a tap on the row still calls `onItemSelected` with index 1, so the dialog is dismissed and the listener receives 1 and "Delete". Once availability can be switched at run time, this would be a trap, because an owner who disables an action expects it to stop working. I therefore set `isEnabled` on the row view as well. A disabled clickable `View` consumes the touch without performing a click, so the same tap leaves the dialog open and the listener is not called.

For the rows themselves I make `items` a `var` and add three public operations: `updateItems` replaces the whole list, `setItemEnabled` changes one row's availability, and `setItemName` changes one row's label. The alternative suggested by the code is to make `enabled` and `name` mutable on `ActionItem`. I reject it because the item has no reference to the dialog, so assigning a property would change the data and leave the visible row stale. Keeping `ActionItem` immutable and sending changes through the dialog means that the data and the view are updated together.

The operations have to work before the dialog is created, when there are no rows yet. Calling `bindItems` at that point would search a window whose content has not been set. I add a `rowContainer` field that stays null until `bindItems` has found `ll_content`. While it is null, an operation only stores the new list, and the rows are built from that list on creation. The same null value covers a layout without the container, where `bindItems` already returns early and adds no rows.

After creation, `updateItems` can simply call `bindItems` again, because that method already clears the container before filling it. For a single-row change I prefer not to rebuild everything, since that would throw away every other row view, including one that the user may be pressing. I therefore move the per-row work into `bindRow`, which both the full build and `replaceItem` use. The container holds only rows after it is cleared, in list order, so `getChildAt(index)` is the view for that index.

The click handler captures the list that its row was bound with. After a single-row change the other rows still hold the previous list, but this is harmless, because their entries in the new list are the same objects at the same indices. The changed row is bound to the new list, so it reports the new label. As an example, take three enabled rows and call `setItemEnabled(2, false)` between two showings. The present lines offer no way to do this, so the third row would still accept taps the second time. With the new lines the third row is disabled at once, and rows 0 and 1 keep their views and handlers.

List ownership needs some care. I do not copy the list given to the constructor, because a caller may still be adding entries to it before the first showing, and the dialog would pick those up today. `updateItems` does copy its argument, so a caller who reuses a mutable list cannot make a displayed row disagree with the label it reports. The single-row operations also work on a copy and leave the caller's list alone. An index outside the list throws `IndexOutOfBoundsException`, which I document, because silently ignoring a wrong index would hide a mistake in the owner.

For text labels, `ActionItem` gets a primary constructor that takes `name` as a `String`, and the resource form becomes a secondary constructor delegating to it. The resource is still resolved eagerly through `AppContextHolder`, as it is now. Calls such as `ActionItem(R.string.resource_move_to)` in `BaseResFragment` still select the `Int` overload, and `@JvmOverloads` on both constructors keeps the one-argument form available to Java code. The dialog's own constructor keeps its parameters and their order.

The one difference that an existing caller can notice is the disabled row. A screen that relies on receiving a tap on a disabled item, perhaps to explain why it is unavailable, would stop getting it, so the places that pass `enabled = false` still have to be checked. A row background with a disabled state would also start to show that state. I state the rule in the `ActionListener` documentation, since that is where an implementer would look for it.

Tests should pin down that a disabled row neither dismisses the dialog nor calls the listener, and that it does both again after being re-enabled. They should also cover `updateItems` before creation, between two showings and while the dialog is open, including a shorter list and an empty one. After `setItemName(0, "Move (3)")`, a tap on the first row should report index 0 and "Move (3)". A final case should check that an item built from a resource id still has the resolved string as its `name`.

@@ -2,8 +2,9 @@
  * Shows a dialog of text actions anchored to the bottom of the screen, one row per ActionItem, and
  * reports the tapped row's index and label to an optional listener. onCreate sets the layout, then
  * inflates one row per item into the content container and wires the cancel button. show() lets
- * the base class show the window first, then stretches it to full width at the bottom. Each
- * ActionItem resolves its label from a string resource once, when it is constructed.
+ * the base class show the window first, then stretches it to full width at the bottom. The rows
+ * can be changed at any time, before or after the dialog is created. An ActionItem takes its label
+ * as text, or resolves it from a string resource once, when it is constructed.
  */
 package com.brasavia.common.view
 
@@ -28,8 +29,11 @@
 class ActionListDialog(
     private val mContext: Context,
     private var listener: ActionListener?,
-    private val items: List<ActionItem>  //item列表数据
+    private var items: List<ActionItem>  //item列表数据
 ) : Dialog(mContext, Styles.ActionSheetDialogStyle) {
+
+    // Holds the rows. Null until bindItems has run, and also if the layout has no such container.
+    private var rowContainer: LinearLayout? = null
 
     //----------------------------------listener start----------------------------------
     private fun onCancel(view: View) {
@@ -38,6 +42,45 @@
     }
 
     //----------------------------------listener end----------------------------------
+
+    //----------------------------------items start----------------------------------
+    /**
+     * Replaces all rows. Before the dialog is created the list is only stored; afterwards the rows
+     * are rebuilt at once, even while the dialog is showing. The list is copied, so later changes
+     * to newItems do not reach the dialog. Call on the main thread.
+     */
+    fun updateItems(newItems: List<ActionItem>) {
+        items = newItems.toList()
+        if (rowContainer != null) {
+            bindItems(items)
+        }
+    }
+
+    /**
+     * Enables or disables a single row. A disabled row ignores taps.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        replaceItem(index, ActionItem(items[index].name, enabled))
+    }
+
+    /**
+     * Changes the label of a single row, which is also the name reported when it is tapped.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
+    fun setItemName(index: Int, name: String) {
+        replaceItem(index, ActionItem(name, items[index].enabled))
+    }
+
+    private fun replaceItem(index: Int, item: ActionItem) {
+        // Works on a copy, so a list owned by the caller is never modified.
+        items = items.toMutableList().also { it[index] = item }
+        // Only this row is bound again; the other row views stay as they are.
+        rowContainer?.getChildAt(index)?.let { bindRow(it, index, items) }
+    }
+    //----------------------------------items end----------------------------------
 
     //----------------------------------actions start----------------------------------
     /**
@@ -49,18 +92,28 @@
         val ll = findViewById<LinearLayout>(ResourceIds.ll_content) ?: return
         // Clearing first means a repeated call replaces the rows instead of appending duplicates.
         ll.removeAllViews()
-        list.forEachIndexed { index, item ->
+        rowContainer = ll
+        list.indices.forEach { index ->
             val view = LayoutInflater.from(mContext)
                 .inflate(LayoutIds.item_bottom_dialog, ll, false)
-            val textView = view.findViewById<TextView>(ResourceIds.tv_name)
-            textView.text = item.name
-            // Only the text view is disabled; the click handler below is still attached to the
-            // whole row view.
-            textView.isEnabled = item.enabled
-            view.setOnClickListener {
-                onItemSelected(index, list, it)
-            }
+            bindRow(view, index, list)
             ll.addView(view)
+        }
+    }
+
+    /**
+     * Applies the label, enabled state and click handler of one item to its row view.
+     */
+    private fun bindRow(view: View, index: Int, list: List<ActionItem>) {
+        val item = list[index]
+        val textView = view.findViewById<TextView>(ResourceIds.tv_name)
+        textView.text = item.name
+        textView.isEnabled = item.enabled
+        // The click handler sits on the row view, so the row must be disabled too; it then
+        // consumes taps without running the handler.
+        view.isEnabled = item.enabled
+        view.setOnClickListener {
+            onItemSelected(index, list, it)
         }
     }
 
@@ -101,15 +154,17 @@
 
     class ActionItem
     @JvmOverloads
-    constructor(@StringRes nameId: Int, val enabled: Boolean = true) {
+    constructor(val name: String, val enabled: Boolean = true) {
         // The label is read eagerly through the application context, so it reflects resources at
         // construction time, not at display time.
-        val name = AppContextHolder.getApp().getString(nameId)
+        @JvmOverloads
+        constructor(@StringRes nameId: Int, enabled: Boolean = true) :
+                this(AppContextHolder.getApp().getString(nameId), enabled)
     }
 
     fun interface ActionListener {
         /**
-         * 点击Item事件
+         * 点击Item事件，禁用的列表项不会触发
          *
          * @param index 索引位
          * @param name  列表项显示文本
